The probe test checks only one damaged packet: a reading that arrives after the temperature has been saved. Nothing covers a bad checksum while a capture is running, when a stray value could spoil the steady reads, nor a damaged shutdown packet, which could drop the probe mid-measurement. Cover both. With such packets mixed into a capture, the right temperature should still be saved exactly once and the probe should stay connected until an intact shutdown arrives. This matters because the saved value goes into a food safety record. The existing checks must stay as strict as they are.

The present test damages one packet only. It builds a reading of 30 degrees with battery 20, flips a bit in byte 60, writes it and follows it with an intact shutdown. The evidence that it was dropped is that the battery still says "80%". By then the assertion that the saved value is in range has already run, so the capture is over and the bad reading has nothing left to spoil. The test therefore shows that the battery survives a failed checksum, and says nothing about the temperature being captured.

The second gap is the packet type. The only shutdown in the test is intact, and it is expected to end the connection. If the reader acted on the type before looking at the checksum, a damaged shutdown would disconnect the user in the middle of a measurement and the present test would still pass. These are the two cases where line noise costs the user something, so I want both to occur inside a running capture.

I write a separate test instead of weaving more packets into stableProbeReadingIsSaved. That test describes the undisturbed path, and a failure there should keep meaning that the normal capture is broken. A separate test needs the same start, though: pair the probe, open the screen, wait for the connection and fetch the socket. I move that start into connectProbe, which returns the socket, so that both tests begin identically. The feeder and the sink remain local variables in each test, because they are passed to send as arguments and no new field is needed.

The damage becomes a helper too, corruptPacket, with the same three arguments as packet. It keeps the flip of byte 60 that the existing test already relies on. For the arguments 1, 30 and 20, the present lines and the helper give the same bytes, so the existing battery check loses nothing. The helper also makes it easy to damage a packet of another type, which the shutdown case needs.

In the new capture the intact reads are 3.6, 3.3, 3.2 and 3.1, with the damaged shutdown after 3.6 and the damaged 30 between 3.3 and 3.2. If the 30 is dropped, the last three reads are 3.3, 3.2 and 3.1, and I expect one saved value of 3.2. If it were counted, the last three would be 30, 3.2 and 3.1, a spread of 26.9 degrees, so probably nothing would be saved and the size check would fail. The position matters: placed before 3.6, the 30 could fall out of the window unnoticed.

For the shutdown, an obeyed packet would either leave the next send waiting for a reader that has stopped or leave the service disconnected. In both cases the test fails. I check isConnected after the final read, and then send an intact shutdown and expect the connection to end. Without that last step, a reader that ignored every shutdown would look correct.

A damaged packet cannot go through send, because send presumably waits for the reader to hand something on, and a dropped packet should produce nothing. I write it straight to the probe stream and let the next intact packet do the waiting, as the existing test does. That order also ensures the reader has passed the damaged bytes by the time the assertions run. It does mean I should not assert on the battery after a damaged reading that is followed by an intact one, since the later reading would probably overwrite it.

I leave out a damaged button packet. Its effect would have to be read from the state of the screen before capture starts, and I would first have to check what that state is. The new test also sends one live reading before the button, so that it enters capture from an ordinary measuring state. Only test code changes, and every existing assertion stays as it is.

@@ -121,6 +121,21 @@
 				.putString("kbfsm_probe_serial", "12345").putString("kbfsm_probe_mode", "1").commit();
 	}
 
+	/** Opens the screen with the paired probe and waits for the connection; returns its socket. */
+	private BluetoothSocket connectProbe() throws Exception {
+		pairProbe();
+		screen = new FormScreen("1", true);
+		waitFor(() -> BluethermServiceImpl.INSTANCE.isConnected(), true);
+		return ReflectionHelpers.getField(BluethermConnectionServiceImpl.INSTANCE, "socket");
+	}
+
+	/** A packet damaged on the way: its checksum no longer fits. */
+	private static byte[] corruptPacket(int type, double celsius, int battery) {
+		byte[] corrupt = packet(type, celsius, battery);
+		corrupt[60] ^= 1;
+		return corrupt;
+	}
+
 	/** A connected socket whose input stream cannot be had. */
 	@Implements(BluetoothSocket.class)
 	public static class SocketWithoutStreams extends ShadowBluetoothSocket {
@@ -149,10 +164,7 @@
 
 	@Test
 	public void stableProbeReadingIsSaved() throws Exception {
-		pairProbe();
-		screen = new FormScreen("1", true);
-		waitFor(() -> BluethermServiceImpl.INSTANCE.isConnected(), true);
-		BluetoothSocket socket = ReflectionHelpers.getField(BluethermConnectionServiceImpl.INSTANCE, "socket");
+		BluetoothSocket socket = connectProbe();
 		OutputStream probe = shadowOf(socket).getInputStreamFeeder();
 		InputStream requests = shadowOf(socket).getOutputStreamSink();
 
@@ -177,12 +189,38 @@
 		assertTrue(saved.get(0).isInRange());
 
 		// a packet whose checksum fails is dropped; a shutdown ends the connection
-		byte[] corrupt = packet(1, 30, 20);
-		corrupt[60] ^= 1;
-		probe.write(corrupt);
+		probe.write(corruptPacket(1, 30, 20));
 		send(probe, requests, packet(5, 0, 0));
 		assertEquals("80%", BluethermServiceImpl.INSTANCE.getBatteryState().getBatteryLife());
 		assertFalse(BluethermServiceImpl.INSTANCE.isConnected());
 		assertTrue(requestsSeen > 0);
 	}
+
+	@Test
+	public void corruptPacketsDoNotDisturbCapture() throws Exception {
+		BluetoothSocket socket = connectProbe();
+		OutputStream probe = shadowOf(socket).getInputStreamFeeder();
+		InputStream requests = shadowOf(socket).getOutputStreamSink();
+
+		screen.openForm(null, "Daily Kitchen Checks");
+		FormItemSummary fridge = screen.tap("Walk-in fridge");
+		send(probe, requests, packet(1, 3.2, 80));
+		send(probe, requests, packet(3, 0, 0));
+		send(probe, requests, packet(1, 3.6, 80));
+		// a corrupt shutdown does not end the connection
+		probe.write(corruptPacket(5, 0, 0));
+		send(probe, requests, packet(1, 3.3, 80));
+		// a corrupt reading does not count among the steady reads
+		probe.write(corruptPacket(1, 30, 20));
+		send(probe, requests, packet(1, 3.2, 80));
+		send(probe, requests, packet(1, 3.1, 80));
+		assertTrue(BluethermServiceImpl.INSTANCE.isConnected());
+		List<TemperatureReadValueSummary> saved = TemperatureItemReadServiceImpl.INSTANCE.fetchReadValues(fridge.getTemperatureItemId(), fridge.getProcedureLogId());
+		assertEquals(1, saved.size());
+		assertEquals(3.2, saved.get(0).getTemperature().doubleValue(), 1e-6);
+
+		// an intact shutdown still does
+		send(probe, requests, packet(5, 0, 0));
+		assertFalse(BluethermServiceImpl.INSTANCE.isConnected());
+	}
 }
